The find-a-doctor tests only exercise the area and section pickers by choosing a row. Nothing covers a user who opens a picker and leaves it without choosing. Cover that path for the province, city and section pickers on the doctor list. The area already chosen, the section field and the filtered rows must all stay as they were, so an abandoned picker cannot silently reset a search.

The only helper for running a picker here is `pick`, and by its own description it taps a row and hands the answer back to the caller. Its signature demands a row, so a test has no way to express that the user looked and went back. That is an ordinary thing to do on a phone, and it takes a different route through the caller: the result arrives as cancelled, with no intent attached. A list screen that reads the intent without checking, or treats the missing choice as a blank one, would crash or lose the filter, and nothing in the choosing path would reveal it.

I add a sibling helper, `leavePicker`, instead of letting `pick` accept a null row. `pick` promises a tap and an answer, and other job tests probably rely on it, so its signature and behaviour are better left alone. The new helper takes the started intent, checks the picker class and title, waits until the picker has rows, then finishes it. Waiting for rows means the picker is left when a choice was really possible. I use `finish()` because it closes the screen directly and does not depend on how the test platform treats Back at the root of a task. The limit is that a custom Back handler in a picker would not be exercised.

Before delivering anything, the helper asserts that the result code is `RESULT_CANCELED`. This pins down that a picker does not prepare an answer merely by being opened. It then brings the caller back to the top and delivers `RESULT_CANCELED` with a null intent. Reusing the intent that the caller started matters, because the activity shadow finds the request code through it.

The new test first narrows the list to 广东省, which gives 李明 and 赵敏, and then to 深圳市, which gives only 赵敏. Under the present lines, the next step from there can only be another choice. With the helper, the test opens and leaves the province, city and section pickers in turn, and expects 广东省, 深圳市 and the single row 赵敏 to remain. If the caller took the cancelled province as a new one and emptied the city, the city assertion would see an empty string instead of 深圳市. For the section field I record its text before anything is picked and compare against that, so the test does not assume what an unset field shows.

One trap is timing. `showsRows` waits until the column matches, so straight after leaving it could pass on the old rows while an unwanted reload is still under way. I therefore call `settle()` and `later()` before the final checks, which gives such a reload the chance to land first. The handling of cancelled results in the list screen itself is outside this test class, so whether it already behaves this way still has to be checked by running the new case.

@@ -116,6 +116,20 @@
         idleUntil(() -> column(list, id).equals(want));
         // Asserted again after the wait, so a timeout fails with the expected and actual columns.
         assertEquals(want, column(list, id));
+    }
+
+    /** Runs the picker the caller started and leaves it without choosing a row. */
+    static void leavePicker(Activity caller, Class<? extends Activity> picker, String title) {
+        Intent intent = nextStarted(caller);
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(picker, intent).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        idleUntil(() -> !rows(screen.findViewById(R.id.recyclerView)).isEmpty());
+        screen.finish();
+        // No row was tapped, so the caller gets a cancelled result without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        onTop(caller.getComponentName());
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the picker the caller started, taps the row, and hands its answer back to the caller. */
@@ -182,6 +196,34 @@
         // province.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_search_city)).getText().toString());
         showsRows(list, R.id.tv_name, "陈静");
+    }
+
+    @Test
+    public void leavingPickersKeepsFilters() {
+        DoctorsListActivity screen = Robolectric.buildActivity(DoctorsListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TextView office = screen.findViewById(R.id.tv_search_office);
+        String noOffice = office.getText().toString();
+        screen.findViewById(R.id.fl_search_province).performClick();
+        pick(screen, SelectAddressActivity.class, "选择省份", "广东省");
+        showsRows(list, R.id.tv_name, "李明", "赵敏");
+        screen.findViewById(R.id.fl_search_city).performClick();
+        pick(screen, SelectAddressActivity.class, "选择城市", "深圳市");
+        showsRows(list, R.id.tv_name, "赵敏");
+
+        screen.findViewById(R.id.fl_search_province).performClick();
+        leavePicker(screen, SelectAddressActivity.class, "选择省份");
+        screen.findViewById(R.id.fl_search_city).performClick();
+        leavePicker(screen, SelectAddressActivity.class, "选择城市");
+        screen.findViewById(R.id.fl_search_office).performClick();
+        leavePicker(screen, SectionActivity.class, "选择科室");
+        // An unwanted reload would land here, before the rows are checked.
+        settle();
+        later();
+        assertEquals("广东省", ((TextView) screen.findViewById(R.id.tv_search_province)).getText().toString());
+        assertEquals("深圳市", ((TextView) screen.findViewById(R.id.tv_search_city)).getText().toString());
+        assertEquals(noOffice, office.getText().toString());
+        showsRows(list, R.id.tv_name, "赵敏");
     }
 
     @Test
